The shelf grid draws three different tile forms (placeholder, single book, named group) from one layout, and every bind resets the visibility of every view, the background and the grid state, because any recycled tile may come back as any form. A group tile that is reused as a single book keeps its old cover adapter hidden inside it, and each bind repeats setup that never changes for a form. Each form should recycle only into tiles of the same form, so binding fills in data and nothing else. What appears on screen, including selection markers, must stay exactly as it is.

Today getView inflates one layout, gv_bookstore_item, for every row and then picks a branch by groupId. Since BaseAdapter reports a single view type by default, the grid can hand a recycled view to any position. So each branch has to undo whatever the previous occupant left behind. The default branch clears rl_bg and hides four views. The ungrouped branch clears rl_bg and hides gv_bookgroup and the default cover. The group branch sets the gray background, toggles clickable, pressed and enabled on the inner grid, and hides the cover and grade. After that, the marker block at the bottom hides select_img again for every non-ungrouped tile, because a recycled ungrouped tile might have shown it.

The root cause is that the adapter never tells the grid that these are structurally different rows. Each bind treats every view as coming from an unknown form, so a form's full setup runs on every bind of that form. There is also a leak of state. When a group tile is reused for an ungrouped book, gv_bookgroup is only hidden, and it still holds the GroupAdapter and the covers of the previous group. When a default tile is reused for a group, the gray background drawable has to be fetched and set again. None of this is wrong on screen, but it is fragile. Adding any new view to the layout means remembering to reset it in all three branches.

AbsListView already handles this through getViewTypeCount and getItemViewType. Its recycler keeps a separate scrap list per type and passes getView only a convertView of the type reported for that position. So I give the adapter three private type constants, one per form, and a count of three. getItemViewType maps a groupId with the same tests the branches use now: "default".equals first, then "ungrouped".equals, and everything else is a group. That mapping matters. A null groupId fails both equals calls today and falls into the else branch, so it must still be treated as a group, and a small typeOf helper keeps that rule in one place.

Once each type recycles only into itself, I can split the work. A setUpForType method runs once, right after inflation and before the tag is set. It applies everything a form never changes. For the default tile that means no background, only img_book_cover_default visible, and the book_default_img drawable loaded. For the ungrouped tile it means no background, with the cover, subject and grade visible and the inner grid and default cover gone. For the group tile it means the gray_round_angle_bookgroup background, the inner grid visible and made non-clickable, unpressed and disabled, the subject visible, and the cover and grade gone. Default and group tiles also hide select_img there once. The selection block at the bottom of today's getView never shows the marker for those forms, so under the new scheme no view of those types can ever have it visible.

Binding then shrinks to data. bindUngrouped takes the first BooksBean of the bean and sets the name, the "grade - publisher" text, the Glide cover load with the anz placeholder and the SOURCE disk cache, and the selection marker. bindGroup sets the group name and builds a fresh GroupAdapter from the bean's books. The default type has nothing to bind. I keep its existing size log line in getView so the logging stays as it is. I also keep the unused volume local in bindUngrouped, since I am not changing what the bind reads.

The selection marker is now handled only inside bindUngrouped. When isselectedmode is true it shows select_img with the selected or unselected drawable according to bean.isselected(). Otherwise it hides it. That is exactly what today's code does for ungrouped rows. setIsselectedmode still calls notifyDataSetChanged, so every visible ungrouped tile is rebound and picks up the new mode. The other forms never need to react because their marker is permanently gone.

I considered keeping one view type and only pulling each branch into a helper. That would tidy the code, but every bind would still have to reset every view, and the hidden-adapter leak would remain. I also considered inflating a different layout per form. That would need new layout resources, and the three forms share the same view ids, so one layout with per-type setup is the smaller step. View types are the mechanism the grid already provides for exactly this.

There are constraints on getViewTypeCount. It must return the same value for the adapter's whole life, and every type must be in the range zero to count minus one. The constants 0, 1 and 2 with a count of 3 satisfy both. The activity creates the adapter once and later calls update with a new list. update only swaps the list and calls notifyDataSetChanged, which makes the grid ask for item types again, so an entry whose groupId changed between updates gets a convertView of its new type. The list-reference semantics described in update's comment do not change.

One subtlety is the context. setUpForType uses the context field at inflation time to fetch drawables, while update can swap the context. Today every bind re-fetches drawables from the current context. Under the new scheme, a view inflated earlier keeps the drawable from the context it was inflated with. The activity passes itself in both the constructor and update, so in practice it is the same context, and the rendered drawables are identical.

Here is an example. The list holds an ungrouped book whose grade is "Grade 3" and publisher "X", then a group "G" of seven books, then a default tile, with selection mode on and the book's isselected true. Under the present lines, the book shows its cover, "Grade 3 - X" and the selected marker. G shows the gray background, its name and the first four covers with no marker, and the default tile shows the placeholder. Under the new lines the screen is the same. The book is type 1 and shows the same texts and selected marker. G is type 2 and its GroupAdapter still reports a count of 4. The default tile is type 0 and its placeholder was set at inflation.

The recycling changes when the grid scrolls. Suppose G's view scrolls off and an ungrouped book scrolls on. Today that view is reused, its background is cleared and its inner grid hidden while still holding G's adapter. With the new lines the grid keeps G's view in the type 2 scrap list and inflates or reuses a type 1 view for the book. The book's tile therefore never carries a hidden cover grid.

Comments need mending. The file header says each branch sets the visibility of the views it uses because rows are recycled, and that will no longer be true. I rewrite that sentence to say each form is its own view type, with its fixed setup done at inflation. The inline comments move with their code. The default-tile comment about clearing a group's leftover background no longer applies, because a default tile can no longer inherit one, so I drop it. The comments about the inner grid being display-only and about a fresh GroupAdapter per bind stay next to the code they describe.

A test should pin down that getViewTypeCount is 3 and that getItemViewType returns 0 for "default", 1 for "ungrouped", and 2 for any other id and for null. It should check that getView with a type 2 convertView leaves rl_bg with a background and gv_bookgroup visible after binding. It should also check that with selection mode on, an ungrouped bean with isselected false shows the unselected drawable, while group and default tiles keep select_img gone whatever the mode.

@@ -2,9 +2,11 @@
  * Lays out a bookshelf grid where each BookDisplayerBean is drawn in one of three forms, chosen by
  * its groupId. These are the default placeholder tile, a single ungrouped book with cover, name,
  * grade and publisher, or a named group showing up to four covers through the nested GroupAdapter.
- * Because rows are recycled, each branch sets the visibility of the views it uses. A selection
- * mode, switched with setIsselectedmode, adds a selected or unselected marker on ungrouped books
- * only. The marker reads each bean's isselected flag, which nothing here changes.
+ * Each form is its own item view type, so the grid hands a recycled tile back only to a tile of
+ * the same form; what a form never changes (visibility, background, placeholder) is set once when
+ * its tile is inflated, and binding fills in only the data. A selection mode, switched with
+ * setIsselectedmode, adds a selected or unselected marker on ungrouped books only. The marker
+ * reads each bean's isselected flag, which nothing here changes.
  */
 package com.braralor.adapter;
 
@@ -36,6 +38,15 @@
      */
     private boolean isselectedmode = false;
 
+    /**
+     * Item view types, one per tile form, so the grid only recycles a tile into a tile of the same
+     * form. The values must stay within 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_UNGROUPED = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_COUNT = 3;
+
     public BookCaseAdapter(Context context, List<BookDisplayerBean> list){
         this.context = context;
         this.list = list;
@@ -70,8 +81,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(list.get(position).getGroupId());
+    }
+
+    /**
+     * Maps a groupId to its tile form: "default" and "ungrouped" have their own forms, and every
+     * other groupId, including null, is a named group.
+     */
+    private int typeOf(String groupId){
+        if("default".equals(groupId)){
+            return TYPE_DEFAULT;
+        }else if("ungrouped".equals(groupId)){
+            return TYPE_UNGROUPED;
+        }else{
+            return TYPE_GROUP;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookCaseViewHolder viewHolder;
+        int type = getItemViewType(position);
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.gv_bookstore_item, null);
             viewHolder = new BookCaseViewHolder();
@@ -82,44 +118,56 @@
             viewHolder.gv_bookgroup = (MyGridView) convertView.findViewById(R.id.gv_bookgroup);
             viewHolder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
             viewHolder.img_book_cover_default = (ImageView) convertView.findViewById(R.id.img_book_cover_default);
+            setUpForType(viewHolder, type);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (BookCaseViewHolder)convertView.getTag();
         }
 
-        String groupId = list.get(position).getGroupId();
-        // Default tile: only the placeholder cover is visible, and the background is cleared
-        // because a recycled view may still hold a group's rounded gray background.
-        if("default".equals(groupId)){
+        BookDisplayerBean bean = list.get(position);
+        if(type == TYPE_DEFAULT){
+            // The default tile has no data of its own; its placeholder was set when it was inflated.
             LogUtil.e("size:" + list.size());
+        }else if(type == TYPE_UNGROUPED){
+            bindUngrouped(viewHolder, bean);
+        }else{
+            bindGroup(viewHolder, bean);
+        }
+
+        return convertView;
+    }
+
+    public boolean isselectedmode(){
+        return this.isselectedmode;
+    }
+
+    public void setIsselectedmode(boolean value){
+        this.isselectedmode = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a freshly inflated tile of the given form never changes: which views are visible,
+     * its background and, for the default tile, its placeholder cover. Group and default tiles
+     * never show the selection marker, even in selection mode, so it is hidden here once.
+     */
+    private void setUpForType(BookCaseViewHolder viewHolder, int type){
+        if(type == TYPE_DEFAULT){
             viewHolder.rl_bg.setBackground(null);
             viewHolder.gv_bookgroup.setVisibility(View.GONE);
             viewHolder.tv_book_subject.setVisibility(View.GONE);
             viewHolder.tv_book_grade.setVisibility(View.GONE);
             viewHolder.img_book_cover.setVisibility(View.GONE);
+            viewHolder.select_img.setVisibility(View.GONE);
             viewHolder.img_book_cover_default.setVisibility(View.VISIBLE);
             viewHolder.img_book_cover_default.setImageDrawable(context.getResources().getDrawable(R.mipmap.book_default_img));
-        }else if("ungrouped".equals(groupId)){
+        }else if(type == TYPE_UNGROUPED){
             viewHolder.rl_bg.setBackground(null);
             viewHolder.img_book_cover_default.setVisibility(View.GONE);
             viewHolder.tv_book_subject.setVisibility(View.VISIBLE);
             viewHolder.tv_book_grade.setVisibility(View.VISIBLE);
             viewHolder.gv_bookgroup.setVisibility(View.GONE);
             viewHolder.img_book_cover.setVisibility(View.VISIBLE);
-            String bookName = list.get(position).getBooks().get(0).getName();
-            String volume = list.get(position).getBooks().get(0).getVolume();
-            String gradeName = list.get(position).getBooks().get(0).getGradeName();
-            String publisherName = list.get(position).getBooks().get(0).getPublisherName();
-            viewHolder.tv_book_subject.setText(bookName);
-            LogUtil.e("gradeName:" + gradeName);
-
-            // Example: gradeName Grade 3 and publisherName X give Grade 3 - X; a null part prints
-            // as the text null.
-            viewHolder.tv_book_grade.setText(gradeName + " - "+ publisherName);
-            // DiskCacheStrategy.SOURCE keeps the downloaded image unchanged on disk, and the anz
-            // placeholder shows while it loads.
-            Glide.with(context).load(list.get(position).getBooks().get(0).getCoverImage()).placeholder(R.mipmap.anz)
-                    .crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.img_book_cover);
         }else{
             // The inner grid is made non-clickable, unpressed and disabled so it only displays
             // covers instead of reacting to touches as its own list.
@@ -132,40 +180,52 @@
             viewHolder.gv_bookgroup.setVisibility(View.VISIBLE);
             viewHolder.img_book_cover.setVisibility(View.GONE);
             viewHolder.tv_book_grade.setVisibility(View.GONE);
-            viewHolder.tv_book_subject.setText(list.get(position).getGroupName());
-            // A new GroupAdapter is built on each bind, so the covers match this row's books even
-            // when the view is recycled.
-            GroupAdapter groupAdapter = new GroupAdapter(context, list.get(position).getBooks());
-            viewHolder.gv_bookgroup.setAdapter(groupAdapter);
-        }
-        // Group and default tiles never show the marker, even in selection mode; it is hidden
-        // explicitly because a recycled view may have shown it.
+            viewHolder.select_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills an ungrouped tile with its single book's cover, name, grade and publisher, and shows
+     * the selected or unselected marker while selection mode is on.
+     */
+    private void bindUngrouped(BookCaseViewHolder viewHolder, BookDisplayerBean bean){
+        BookDisplayerBean.BooksBean book = bean.getBooks().get(0);
+        String bookName = book.getName();
+        String volume = book.getVolume();
+        String gradeName = book.getGradeName();
+        String publisherName = book.getPublisherName();
+        viewHolder.tv_book_subject.setText(bookName);
+        LogUtil.e("gradeName:" + gradeName);
+
+        // Example: gradeName Grade 3 and publisherName X give Grade 3 - X; a null part prints
+        // as the text null.
+        viewHolder.tv_book_grade.setText(gradeName + " - "+ publisherName);
+        // DiskCacheStrategy.SOURCE keeps the downloaded image unchanged on disk, and the anz
+        // placeholder shows while it loads.
+        Glide.with(context).load(book.getCoverImage()).placeholder(R.mipmap.anz)
+                .crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.img_book_cover);
+
         if(isselectedmode){
-            if("ungrouped".equals(groupId)){
-                viewHolder.select_img.setVisibility(View.VISIBLE);
-                if(list.get(position).isselected()){
-                    viewHolder.select_img.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.bookdisplay_selected));
-                }else{
-                    viewHolder.select_img.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.bookdisplay_unselected));
-                }
+            viewHolder.select_img.setVisibility(View.VISIBLE);
+            if(bean.isselected()){
+                viewHolder.select_img.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.bookdisplay_selected));
             }else{
-                viewHolder.select_img.setVisibility(View.GONE);
+                viewHolder.select_img.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.bookdisplay_unselected));
             }
         }else{
             viewHolder.select_img.setVisibility(View.GONE);
         }
-
-
-        return convertView;
-    }
-
-    public boolean isselectedmode(){
-        return this.isselectedmode;
-    }
-
-    public void setIsselectedmode(boolean value){
-        this.isselectedmode = value;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a group tile with the group's name and up to four of its covers.
+     */
+    private void bindGroup(BookCaseViewHolder viewHolder, BookDisplayerBean bean){
+        viewHolder.tv_book_subject.setText(bean.getGroupName());
+        // A new GroupAdapter is built on each bind, so the covers match this row's books even
+        // when the view is recycled.
+        GroupAdapter groupAdapter = new GroupAdapter(context, bean.getBooks());
+        viewHolder.gv_bookgroup.setAdapter(groupAdapter);
     }
 
     /**
